List pages that page automatically only ask for the next page once a downward scroll has hit the very bottom. The user therefore always runs into the end of the list and has to wait there for more items. A page should be able to state how many items before the end the next load starts, so that scrolling can continue without a stop. Pages that state nothing must behave exactly as they do now. Starting early must not turn into a load request on every scroll step, and reaching the bottom must still load.

The scroll listener calls `mViewModel.loadMore()` under one condition: `dy > 0 && !rv.canScrollVertically(1)`. The second half only becomes true when nothing is left below, so the request cannot start until the user has already stopped at the end. However fast the server answers, there is always a visible wait at each page boundary. A subclass can choose the load-more mode and turn paging off, but it has no say in when an automatic load begins.

I want an open property in the same style as `loadMoreType`, because that is how this class already offers its choices. I call it `loadMorePrefetchDistance`, counted in items, with a default of 0. Several project-level base fragments extend this class, and a default that leaves the bottom as the only trigger means none of them changes until someone opts in.

Counting items suits a subclass better than counting pixels, since item heights vary and page sizes are normally expressed in items too. To find out how far down the user is, I could ask the layout manager for its last visible position, but that needs a separate branch for each kind of manager, and `createLayoutManager` explicitly invites grids and other layouts. Taking the highest adapter position among the RecyclerView's children works for all of them. I take the maximum rather than the last child because a staggered grid need not have its highest position there.

The main trap is frequency. Being at the bottom is a narrow state, but being near the end holds for many consecutive scroll callbacks, and a plain distance check would call `loadMore()` on each of them. So the listener remembers the adapter's item count at the time of its last request, and the early trigger stays quiet while that count is unchanged. The memory belongs to the listener, which `initView` creates along with the rest of the view wiring, so a new view starts clean.

Take 20 items and a distance of 5. When position 14 becomes the lowest child, `canScrollVertically(1)` is still true, so the present condition is false and nothing happens. With the new check, 20 - 1 - 14 gives 5, which is within the distance, so the load starts and the count 20 is remembered. At position 15 the remainder is 4, but the count is still 20, so there is no second early call. Once the adapter holds 40 items, position 16 leaves 23 below and stays quiet, and position 34 leaves 5 and triggers again. With a distance of 0, only the bottom triggers a load, as it does today.

The remembered count needs care when a list shrinks. Suppose the load at 20 succeeds, the list grows to 40, and a refresh takes it back to 20. Comparing only with the last request would suppress the early load for that fresh list. I therefore clear the memory whenever a scroll callback finds a different count, and I do this before the direction check so that upward scrolls and layout passes clear it as well. If the count changes and returns with no callback in between, the early load is skipped once and the bottom still covers it.

The bottom trigger deliberately ignores the memory. If an early load fails and the count stays at 20, further scrolling near the end does not keep hitting the server, yet arriving at the bottom retries just as it does now. The cost is that the bottom may be reached while an early load is still running, giving a second `loadMore()` call. That is already possible today by moving up and down at the end, so the view model probably ignores calls during a load, but this should be checked before a page opts in.

Two limits remain. A first page too short to scroll still never produces a positive `dy`, so it does not load more on its own, exactly as at present. In a reversed layout the highest position lies at the top, so the distance would be measured at the wrong end; such a page should keep the default. The header comment and the class description both say that only reaching the end loads, so they have to mention the distance too.

A test should pin down that with distance 0 only the bottom calls `loadMore()`. With 20 items and distance 5, it should check one call at position 14, none at 15, and another call on reaching the bottom. It should also cover growing to 40 and triggering at 34, returning to 20 after a callback at 40, and upward scrolling near the end, which must never load.

@@ -2,8 +2,9 @@
  * Wires a list page's RecyclerView to its view model during initView. It sets the layout manager
  * and adapter, and a pull on the optional refresh layout calls refresh. Each new item list goes to
  * the adapter and ends the refresh spinner. With automatic paging, a downward scroll that reaches
- * the bottom calls loadMore. Subclasses supply the adapter and may change the layout manager,
- * paging and load-more mode.
+ * the bottom, or comes within the prefetch distance of the last item, calls loadMore. Subclasses
+ * supply the adapter and may change the layout manager, paging, load-more mode and prefetch
+ * distance.
  */
 package com.welsalia.base.arch.list
 
@@ -22,7 +23,8 @@
 /**
  * A list page: its layout holds a RecyclerView `recyclerView` showing [pageAdapter] and may hold a
  * SwipeRefreshLayout `refreshLayoutView`. The view model's items go to the adapter; pulling
- * refreshes, and with paging on and [loadMoreType] AUTO, reaching the end loads the next page.
+ * refreshes, and with paging on and [loadMoreType] AUTO, reaching the end, or coming within
+ * [loadMorePrefetchDistance] items of it, loads the next page.
  * The page starts its first load itself (`viewModel.refresh()`).
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
@@ -36,6 +38,13 @@
     open val loadMoreType: LoadMoreType
         get() = LoadMoreType.AUTO
 
+    /**
+     * How many items may remain below the lowest one on screen when automatic paging starts loading
+     * the next page. With 0 the load waits until the list is scrolled to the bottom.
+     */
+    open val loadMorePrefetchDistance: Int
+        get() = 0
+
     /** Whether the list loads page by page. */
     open fun isPagingEnabled(): Boolean = true
 
@@ -46,6 +55,19 @@
      * Override to use a grid or another layout; it is called once each time the view is created.
      */
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+
+    /** Whether at most [loadMorePrefetchDistance] items remain below the lowest one laid out. */
+    private fun isNearEnd(rv: RecyclerView, itemCount: Int): Boolean {
+        val distance = loadMorePrefetchDistance
+        if (distance <= 0) return false
+        // Every child is checked, because in a staggered grid the last child need not hold the
+        // highest position.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until rv.childCount) {
+            lastPosition = maxOf(lastPosition, rv.getChildAdapterPosition(rv.getChildAt(i)))
+        }
+        return lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= distance
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -66,10 +88,22 @@
         }
         if (isPagingEnabled() && loadMoreType == LoadMoreType.AUTO) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the last load request; it keeps the early load from repeating on
+                // every scroll step.
+                private var requestedAtCount: Int? = null
+
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false at the bottom; requiring dy > 0 keeps layout
-                    // passes and upward scrolls from loading.
-                    if (dy > 0 && !rv.canScrollVertically(1)) mViewModel.loadMore()
+                    val itemCount = rv.adapter?.itemCount ?: 0
+                    // Once the list has changed, it may load early again, even back at this size.
+                    if (itemCount != requestedAtCount) requestedAtCount = null
+                    // Layout passes and upward scrolls never load.
+                    if (dy <= 0) return
+                    // canScrollVertically(1) is false at the bottom, which always loads.
+                    val atBottom = !rv.canScrollVertically(1)
+                    if (atBottom || (requestedAtCount == null && isNearEnd(rv, itemCount))) {
+                        requestedAtCount = itemCount
+                        mViewModel.loadMore()
+                    }
                 }
             })
         }
